The forward and back buttons of the onboarding dialog move the page index with no limits. Going back from page 0 writes -1, and going forward from the final page writes an index with no page behind it. Whoever sets up a button should be able to state the first and last page when creating its click listener, and the index should then stay inside that range, both ends included. A range whose first page comes after its last should be refused. An unset index stays unset, and listeners created without a range behave as today.

The two paging actions of `DialogClickListener` do plain arithmetic on a shared index. Action 0 reads the current value from `fragment.pageIndex`, adds one and writes it back. Action 1 subtracts one and writes it back. The only condition either applies to the index is the null check, and the comment on the back step says outright that nothing clamps the result, so 0 becomes -1. Any protection against leaving the page range has to come from somewhere else, such as a button being hidden or disabled at the right moment.

The cause is that the listener knows which direction to move but not where the pages begin and end. Its constructor takes an owner and an action number and nothing more. Both directions therefore have the same gap: back runs below the first page and forward runs past the last one. Whatever reacts to the index probably uses it to choose page content, so a value outside the pages is at best meaningless to it, though that side still has to be checked.

The simplest answer would be a fixed floor of zero in the back step. I don't want that. It mends only one end, because this class has no number to use for the last page, and it silently changes what the existing listeners write. The onboarding fragment creates its left button with action 1 and its right button with action 0, both through the two-argument constructor, and it may already respond to -1 in some way, for instance by closing. So the range should be something the creator asks for, with both ends supplied together.

That leads to a second constructor taking `firstPage` and `lastPage` after the existing two arguments. The two-argument form delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Limiting an int to the whole int range never alters it, so the old form gives exactly the old results without a separate flag or a second code path. The cost is that the fragment has to pass a range before its users notice any difference; this class only makes that possible.

Both steps then share one private helper, `step`, which takes the current index and a delta of 1 or -1. The null rule belongs there too, since it is the same for both directions: a null index comes back as null and is written back as null. Keeping the rule and the limits in one method means forward and back can't drift apart in how they treat an edge.

Some values make this concrete. With the range 0 to 2, a back click at 0 computes -1 today and writes it; with the limits it writes 0. A forward click at 2 writes 3 today and would write 2. Away from the edges nothing differs: forward from 1 gives 2 either way. Through the two-argument constructor, back from 0 still gives -1 and forward from 2 still gives 3.

An index can already be outside the range when a click arrives, because the fragment holds it and a listener without limits may have moved it. I bring such a value to the nearest end, so with 0 to 2 a back click at 5 computes 4 and writes 2. That is a jump of more than one page, but it lands on a real page, whereas leaving 4 in place would break the promise of the range. At an edge the index is still written, just with the same value, and the back action still requests its layout first. I prefer that to skipping the write, because the sequence of calls then stays the same for every click.

A range with its first page after its last has no valid index, and limiting against it would quietly pin the dialog to one of the ends. The constructor therefore throws `IllegalArgumentException` naming both numbers, so the mistake surfaces when the button is set up and not at some later click. Equal ends are fine and describe a single page. The check runs for every action, but the limits themselves matter only to 0 and 1, since dismissing and the callback never touch the index. The comments that describe unlimited stepping need to be brought in line as well.

Tests should pin both ends of a range such as 0 to 2, a step in the middle, the null index in both directions, and the out-of-range start at 5. They should also hold the two-argument constructor to its present results, especially -1 from a back click at 0, and confirm that a reversed range is refused while a one-page range is accepted.

@@ -4,6 +4,9 @@
  * binding root and then moves the index back by one. Action 2 dismisses the dialog, and any other
  * value calls the onboarding callback and then dismisses. Every listener reads and writes the same
  * pageIndex held by the owning fragment, so the forward and back buttons share one position.
+ *
+ * A listener may also be given a first and a last page. Actions 0 and 1 then keep the index they
+ * write inside that range, both ends included. Without a range the index moves without limits.
  */
 package app.forum.article;
 
@@ -18,11 +21,26 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final OnBoardingDialogFragment owner;
+    // Lowest and highest page index that actions 0 and 1 may write.
+    public final int firstPage;
+    public final int lastPage;
 
+    // No page limits: the paging actions step freely, so a step back from 0 gives -1.
     public DialogClickListener(OnBoardingDialogFragment owner, int action) {
+        this(owner, action, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits are included in the range. Only actions 0 and 1 use them.
+    public DialogClickListener(OnBoardingDialogFragment owner, int action, int firstPage, int lastPage) {
         super();
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException(
+                    "firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
         this.action = action;
         this.owner = owner;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -33,9 +51,9 @@
                 k.f(fragment, "this$0");
                 M_2 index = fragment.pageIndex;
                 Integer current = (Integer) index.d();
-                // A null page index stays null instead of becoming a number, so an unset index is
-                // written back unset. Example: 2 becomes 3.
-                Integer next = current != null ? current + 1 : null;
+                // Example: 2 becomes 3, or stays 2 when lastPage is 2. The index is written back
+                // in both cases.
+                Integer next = step(current, 1);
                 index.j(next);
             }
             case 1 -> {
@@ -48,9 +66,9 @@
                     container.requestLayout();
                     M_2 index = fragment.pageIndex;
                     Integer current = (Integer) index.d();
-                    // Uses the same null handling as the forward step. Nothing here clamps the
-                    // result, so 0 becomes -1.
-                    Integer prev = current != null ? current - 1 : null;
+                    // Uses the same null handling as the forward step. Without page limits 0
+                    // becomes -1. When firstPage is 0 it stays 0.
+                    Integer prev = step(current, -1);
                     index.j(prev);
                 } else {
                     k.l("binding");
@@ -77,4 +95,16 @@
             }
         }
     }
+
+    // Moves the index by delta and keeps the result within the page limits. A null page index stays
+    // null instead of becoming a number, so an unset index is written back unset. An index that is
+    // already outside the limits ends at the nearest one: with limits 0 and 2, a step back from 5
+    // gives 2.
+    private Integer step(Integer current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        int target = current + delta;
+        return Math.max(firstPage, Math.min(lastPage, target));
+    }
 }
